Fuel is never really bought or paid for. At the fuel stop the screen prints a price, and the voyage report counts that price as spending, but cash never goes down by it. The tank starts empty and each voyage subtracts the route's need, so the fuel figure can fall below zero and the bar goes blank. Fuel should work as a real resource. Topping up the tank for the next route should cost money in proportion to how much is bought. Fuel left over should carry forward, and the tank should stay within its size. The fuel screen should show what will be bought, what it costs and whether the cash covers it, and the voyage report should match the cash that was actually charged.

A voyage is settled in finishFueling. It does `fuel -= game.fuelAmounts[game.routeIndex]`, refreshes the stock, adds the takings and subtracts the three upkeep sums. That is all it does with fuel. The method is named after fueling and runs from the fuel stop, yet it never adds fuel and never charges for any. startNewGame sets fuel to 0, so on the first route the tank goes negative. Each later route pushes it lower, unless the canvas probably fills it somewhere, and nothing in this class suggests that it does.

The two screens contradict the cash. drawFuelRoom prints "费用: $" followed by the route's fuel price times 300. drawFeedback builds its "支出" line from voyageCosts plus that same price times 300, and its comment says the fuel cost is added to the running costs. Cash only ever changes by voyageIncome minus voyageCosts, though. On a route at fuel price 2 the report shows 600 more spending than the cash lost. The player reads a loss that never happened.

The fuel bar is also drawn from the raw field. It is a frame 101 px wide with a fill of `fuel` px from x 9. With fuel at -50 the fill width is negative and nothing is drawn, and the label reads "燃料: -50/100". The comment says the bar fits fuel from 0 to 100, and that assumption quietly breaks after the first voyage.

I want fuel to behave like a tank. It holds at most 100, the same figure the label and the bar already use, and never less than zero. At the fuel stop the ship buys only the shortfall: what the route needs minus what is already in the tank. It pays per unit at the route's fuel price. Leftover fuel from a short route then saves money on the next one, which gives the fuel figure a point.

For the unit price I take the route's fuel price times 3. A full tank of 100 units then costs exactly the price times 300 that the screens print today. The full-tank price players already see stays meaningful. The bill now scales with what is actually bought instead of being a flat figure that no one pays. The alternative would be to keep the flat price times 300 and simply charge it. That would ignore both the route's need and what is left in the tank, and it would keep the fuel field meaningless. I name the capacity and the unit factor as constants, FUEL_CAPACITY and FUEL_UNIT_COST, so that the screen, the bar and the bill cannot drift apart.

A route whose need exceeds the tank gets special handling. The shortfall is computed against the need capped at FUEL_CAPACITY, because no more than a full tank fits. Burning the route's full need afterwards would still push fuel negative, so the burn is clamped at zero. The tank can then never hold a value the bar cannot draw. I don't expect fuelAmounts to exceed 100, since the screen labels the tank "/100". The clamp costs nothing, though, and keeps the invariant honest.

The shortfall and the bill are needed in three places: the fuel screen, the voyage and an affordability test. So they become small methods, fuelShortfall(route) and fuelBillFor(route), taking the absolute route index the same way drawFuelRoom indexes game.fuelPrices and game.fuelAmounts. I also add canAffordFuel(), shaped like the existing canAfford and comparing the bill with cash. The canvas can gate the fuel button with it later, and the fuel screen uses it now.

finishFueling computes the bill before touching the tank. It adds the shortfall, burns the need with the clamp, and then charges `voyageIncome - voyageCosts - fuelBill`. The bill is kept in a new private field next to voyageIncome and voyageCosts, so drawFeedback shows the amount that was really charged. Otherwise it would recompute a price that has already changed meaning, because after the voyage the shortfall for the same route is worked out from the tank as the voyage left it. startNewGame resets that field along with fuel, so a new game's report does not show the previous game's bill.

Take the example the finishFueling comment already uses: 3 single rooms booked at 240 bring in 720 against 60 upkeep. Suppose the route needs 50 at fuel price 2 and the tank is empty. Today cash rises by 660, fuel ends at -50, and the report claims 660 of spending (60 + 600). With the new lines the shortfall is 50 and the bill is 50 × 2 × 3 = 300. Cash rises by 720 - 60 - 300 = 360, fuel ends at 0, and the report shows 360 spent, which matches the cash. Now suppose the tank holds 30 for the same route. Today nothing is charged and fuel drops to -20. With the new lines 20 units are bought for 120 and fuel ends at 0.

I don't block the voyage when cash cannot cover the bill. finishFueling already lets upkeep take cash below zero, and bankruptcy is handled elsewhere through markBankrupt. Refusing to sail from inside finishFueling would change the flow the canvas drives. Instead the fuel screen says so: next to the cost it prints "现金不足" when canAffordFuel is false. The canvas can then decide whether to enable the button.

The fuel screen changes in four ways. The tank label uses the capacity constant. The need line also states how many units will be bought. The cost line shows the shortfall bill instead of the flat price times 300. The bar draws the current fuel, clamped to 0..FUEL_CAPACITY, in the existing blue, and then the portion about to be bought in a lighter blue right after it. Together they never exceed the frame, because the shortfall is at most the capped need minus the tank. The frame width is FUEL_CAPACITY + 1, still 101.

Several comments have to follow. The class header says finishFueling only adds takings and subtracts running costs. The drawFuelRoom comment says the cost shown is price times 300. The finishFueling example says cash rises by 660. The drawFeedback comment says spending adds the fuel cost as the fuel room shows it. Each of these becomes false and gets rewritten to the new behaviour. drawFeedback's voyage length still uses the fuel price and stays as it is.

A test should fix the cases above. An empty tank on a route needing 50 at price 2 charges 300 and ends at fuel 0. A tank of 30 charges 120. A tank already above the need charges nothing and keeps the difference. A need above 100 leaves fuel at 0, not negative. The cash after finishFueling should equal income minus upkeep minus the bill. Existing trade tests that only check cash after applyTrade are unaffected, since the trading path does not touch fuel.

@@ -4,8 +4,9 @@
  * fuel prices, the route index and the random source. Fittings sit in six stock arrays, one per
  * category, and names(), stocks() and sellPrices() line them up by category index so that loops
  * can treat them alike. A voyage runs in order: changeFee sets fees, startBooking fixes a target
- * for each room type, bookNext counts toward the targets, finishFueling adds the takings and
- * subtracts the running costs, and reachPort clears the booking for the next route. refreshStock
+ * for each room type, bookNext counts toward the targets, finishFueling buys the fuel the route
+ * still needs, burns it, adds the takings and subtracts the running costs and the fuel bill, and
+ * reachPort clears the booking for the next route. refreshStock
  * must run after any stock change, because upkeep, the category totals and the upgrade flag all
  * come from it.
  */
@@ -43,6 +44,13 @@
     public static final int[] UPKEEP = {20, 50, 30};
     /** One voyage in this many has an accident. */
     public static final int ACCIDENT_CHANCE = 10;
+    /** The tank holds this much fuel; fuel never goes above it or below zero. */
+    public static final int FUEL_CAPACITY = 100;
+    /**
+     * One unit of fuel costs the route's fuel price times this, so a full tank at fuel price 2
+     * costs 2 × 3 × 100 = 600.
+     */
+    public static final int FUEL_UNIT_COST = 3;
     /**
      * These use the same category order as rowLabels and stocks(). The category sizes 4, 4, 3, 4,
      * 7 and 8 give the offsets 0 to 22 and 30 description entries; entries 4 to 6 name groups 5, 6
@@ -118,9 +126,10 @@
      */
     private int tradeCategory, tradeIndex, tradePrice;
     /**
-     * Kept from finishFueling so that drawFeedback can show them.
-     */
-    private int voyageIncome, voyageCosts;
+     * Kept from finishFueling so that drawFeedback can show them. fuelBill is what the last
+     * voyage paid for fuel, already taken from cash.
+     */
+    private int voyageIncome, voyageCosts, fuelBill;
 
     public GameState(ShipTradeCanvas game) {
         this.game = game;
@@ -167,6 +176,7 @@
         cash = START_CASH;
         region = 1;
         fuel = 0;
+        fuelBill = 0;
         portsVisited = 0;
         playTime = 0;
         applyRegion();
@@ -450,33 +460,73 @@
     }
 
     /**
-     * The bar frame is 101 px wide and the fill is fuel px wide from x 9, so fuel from 0 to 100
-     * fits inside. The cost shown is the route's fuel price times 300.
+     * Fuel the route still needs beyond what is in the tank. A need above FUEL_CAPACITY counts as
+     * a full tank, since no more fits. route is the absolute route index, as game.routeIndex.
+     */
+    public int fuelShortfall(int route) {
+        int need = Math.min(FUEL_CAPACITY, game.fuelAmounts[route]);
+        return Math.max(0, need - fuel);
+    }
+
+    /**
+     * What buying the shortfall costs. Example: an empty tank, a need of 50 and fuel price 2 cost
+     * 50 × 2 × 3 = 300; with 30 already in the tank the bill is 120.
+     */
+    public int fuelBillFor(int route) {
+        return fuelShortfall(route) * game.fuelPrices[route] * FUEL_UNIT_COST;
+    }
+
+    /** Whether cash covers the fuel for the current route. */
+    public boolean canAffordFuel() {
+        return fuelBillFor(game.routeIndex) <= cash;
+    }
+
+    /**
+     * The bar frame is FUEL_CAPACITY + 1 px wide. The fuel in the tank fills it from x 9 in blue,
+     * clamped to 0 to FUEL_CAPACITY, and the fuel about to be bought follows in a lighter blue;
+     * together they never pass the frame. The cost shown is the bill for the shortfall only.
      */
     public void drawFuelRoom(Graphics g) {
         drawBackground(g);
         drawHeader(g);
         int route = game.routeIndex;
+        int buy = fuelShortfall(route);
+        int bill = fuelBillFor(route);
         drawText(g, 8, 24, game.portNames[route], "small");
-        drawText(g, 8, 40, "燃料: " + fuel + "/100", "small");
-        drawText(g, 8, 52, "需要: " + game.fuelAmounts[route], "small");
-        drawText(g, 8, 64, "费用: $" + game.fuelPrices[route] * 300, "small");
+        drawText(g, 8, 40, "燃料: " + fuel + "/" + FUEL_CAPACITY, "small");
+        drawText(g, 8, 52, "需要: " + game.fuelAmounts[route] + " 购买: " + buy, "small");
+        if (canAffordFuel()) {
+            drawText(g, 8, 64, "费用: $" + bill, "small");
+        } else {
+            drawText(g, 8, 64, "费用: $" + bill + " 现金不足", "small");
+        }
         drawText(g, 8, 76, "现金: $" + cash, "small");
+        int have = Math.max(0, Math.min(FUEL_CAPACITY, fuel));
         g.setColor(0x000000);
-        g.drawRect(8, 92, 101, 8);
+        g.drawRect(8, 92, FUEL_CAPACITY + 1, 8);
         g.setColor(0x0080ff);
-        g.fillRect(9, 93, fuel, 7);
+        g.fillRect(9, 93, have, 7);
+        g.setColor(0x80c0ff);
+        g.fillRect(9 + have, 93, buy, 7);
         game.drawButton(2, 115, 32, 12, game.buttonLabels[2]);
         game.drawButton(70, 115, 56, 12, game.buttonLabels[14]);
     }
 
-    /** The voyage begins: its fuel is used, the takings come in and the running costs go out. */
+    /**
+     * The voyage begins: the missing fuel is bought and used, the takings come in and the running
+     * costs and the fuel bill go out. Cash may fall below zero, as with upkeep alone.
+     */
     public void finishFueling() {
-        // refreshStock runs so that the running costs match the current fittings. Example: 3
-        // single rooms booked at 240 bring in 720 against 3 × 20 = 60 upkeep, so cash rises by
-        // 660. Math.abs(nextInt()) % 10 is 0 about one time in ten; the constant 1 from Phone.Calm
-        // never is.
-        fuel -= game.fuelAmounts[game.routeIndex];
+        // The bill is worked out before the tank fills, then the route's need burns, never below
+        // an empty tank. refreshStock runs so that the running costs match the current fittings.
+        // Example: with an empty tank, a need of 50 at fuel price 2 costs 300, and 3 single rooms
+        // booked at 240 bring in 720 against 3 × 20 = 60 upkeep, so cash rises by 360 and fuel
+        // ends at 0. Math.abs(nextInt()) % 10 is 0 about one time in ten; the constant 1 from
+        // Phone.Calm never is.
+        int route = game.routeIndex;
+        fuelBill = fuelBillFor(route);
+        fuel += fuelShortfall(route);
+        fuel = Math.max(0, fuel - game.fuelAmounts[route]);
         refreshStock();
         voyageIncome = 0;
         for (int t = 0; t < 4; t++) {
@@ -484,7 +534,7 @@
             voyageIncome += bookedCounts[t] * roomFees[t];
         }
         voyageCosts = extraCosts[0] + extraCosts[1] + extraCosts[2];
-        cash += voyageIncome - voyageCosts;
+        cash += voyageIncome - voyageCosts - fuelBill;
         if (Math.abs(game.random.nextInt()) % ACCIDENT_CHANCE == 0) {
             destroyFacility();
         }
@@ -545,8 +595,8 @@
         drawText(g, 70, 58, "乘客", "small");
         if (game.feedbackChoice == 0) {
             drawText(g, 8, 72, "收入 $" + voyageIncome, "small");
-            // Spending adds the route's fuel cost, as drawFuelRoom shows it, to the running costs.
-            drawText(g, 8, 84, "支出 $" + (voyageCosts + game.fuelPrices[game.routeIndex] * 300), "small");
+            // Spending is the running costs plus the fuel bill that finishFueling charged.
+            drawText(g, 8, 84, "支出 $" + (voyageCosts + fuelBill), "small");
             drawText(g, 8, 96, "现金 $" + cash, "small");
         } else {
             for (int t = 0; t < roomNames.length; t++) {
